The date header in the study plan list gives only the calendar date and the weekday. Someone scanning the list for what is due now has to remember today's date and compare it with each header. Let a screen opt in, through a `showRelativeDay` property on the adapter, to having the header also say 昨天, 今天 or 明天 after the weekday when the plan falls on one of those days. Other days keep the plain header. It is off by default, so existing screens look the same, and switching it on a displayed list refreshes the rows.

The header text is built in one expression at the start of the bind chain: the year-month-day string of createTime, a space, and the weekday obtained by parsing the dateString form of the same value. Nothing in it relates the plan to the current day. For a study plan that relation is what the reader most wants to know, and today it takes a mental comparison with the calendar. The data for it is already there, since createTime is a timestamp and the device knows the present date.

I want this to be opt-in. The header is visible text, and a screen that already uses the adapter should not change its wording without asking. StudyPlanMoreAdapterFactory builds the adapter through its constructor, so I leave the parameter list alone. A third parameter placed after the listener would break any call that passes the listener as a trailing lambda, and one placed before it would break positional calls. A public property that starts as false avoids both problems and can be set after construction.

A property can also change while the list is on screen, and rows that are already bound would then keep their old text. The setter therefore stores the value and calls notifyDataSetChanged, and does nothing if the value is the same as before. A full refresh is reasonable here because any header may gain or lose its word. The usual RecyclerView rule applies: the property should be set from ordinary UI code and not in the middle of a layout pass.

For deciding which day a plan falls on, I compare year-month-day strings from TimeUtils.getYMDString and do no arithmetic on milliseconds. The class comment says that headers are grouped by exactly that string, so using it again means the label and the grouping cannot disagree about where a day starts. Subtracting timestamps and dividing by 24 hours would be wrong for ordinary cases: a plan at 08:00 tomorrow seen at 20:00 today is only twelve hours away, yet it belongs to tomorrow.

The neighbouring days come from a Calendar moved back one day and then forward a day at a time. Stepping by calendar day handles month and year ends and, in zones with clock changes, days that are not 24 hours long. All three candidates derive from a single reading of the clock, so one bind cannot mix two different values of today even if midnight passes while it runs.

Take a device date of Wednesday 15 May 2024. A plan created for 18:00 that day now gets the date string for 15 May and its weekday. With the property on it gets the same text followed by a space and 今天. A plan for 16 May ends in 明天, and one for 20 May matches none of the three days, so an empty string is appended and the header reads as it does now. With the property off, the empty string is returned before any date is computed, so every header is identical to the present one.

One limit remains: the word is worked out when a row is bound. A list left open across midnight keeps yesterday's labels until its rows are bound again. I accept that, because a timer inside an adapter would be out of proportion, and a screen that cares can refresh the list when it resumes. The header also becomes slightly longer, so the width of tv_date in the row layout still has to be checked on a narrow screen.

Tests should pin down the default first: with the property untouched, the header equals date, space and weekday. With it on, plans at the first and last minute of today should both end in 今天, the adjacent days should give 昨天 and 明天, and plans two days away in either direction should have no extra word. One more case should flip the property on a populated adapter and check that observers get a single refresh, and none when the same value is assigned again.

@@ -4,7 +4,8 @@
  * already past gets the alternate icon and text color. A completed plan shows its recorded study
  * time, a finish mark, and a disabled row and button. A row's date header is hidden when the row
  * above has the same year-month-day string, so items must arrive sorted by createTime for the
- * grouping to hold.
+ * grouping to hold. With showRelativeDay on, the header of a plan that falls on yesterday, today
+ * or tomorrow also names that day after the weekday.
  */
 package com.zaltabex.module_nemt.adapter
 
@@ -17,17 +18,29 @@
 import com.zaltabex.module_nemt.db.StudyPlanEntity
 import android.widget.Button
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class StudyPlanMoreAdapter
     (studyPlanEntityList: MutableList<StudyPlanEntity>?, val listener: (type: String, entity: StudyPlanEntity) -> Unit
 ) : BaseQuickAdapter<StudyPlanEntity, BaseViewHolder>(R.layout.item_my_study_plan, studyPlanEntityList) {
+
+    // When true, the date header also says whether the plan is for yesterday, today or tomorrow.
+    // Off by default. Changing it rebinds the rows, so it may be switched while the list is shown.
+    var showRelativeDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: StudyPlanEntity) {
         // The weekday comes from formatting createTime with dateString and re-parsing it with the
         // "yyyy-MM-dd" pattern, and SimpleDateFormat.parse throws if that string does not start in
         // this shape. The time line shows msecToTime2(studyTime) once the plan is complete, and
         // the scheduled time from getTimeStr(createTime) before then.
-        holder.setText(R.id.tv_date, TimeUtils.getYMDString(item.createTime)+" "+ TimeUtils.getWeekOfDate(SimpleDateFormat("yyyy-MM-dd").parse(TimeUtils.dateString(item.createTime))))
+        holder.setText(R.id.tv_date, TimeUtils.getYMDString(item.createTime)+" "+ TimeUtils.getWeekOfDate(SimpleDateFormat("yyyy-MM-dd").parse(TimeUtils.dateString(item.createTime)))+relativeDaySuffix(item))
             .setText(R.id.tv_title,item.title)
             .setText(R.id.btn_start_lock_study,if(item.isComplete) "完成" else "开始")
             .setText(R.id.tv_time,if(item.isComplete) {item.studyTime.let { TimeUtils.msecToTime2(it).toString()}}
@@ -66,4 +79,23 @@
             listener("countdown",item)
         }
     }
+
+    // Returns the day word with a leading space, or an empty string when the option is off or the
+    // plan is on any other day. Days are compared by the same year-month-day string that groups
+    // the rows, so the word always agrees with the date shown in front of it.
+    private fun relativeDaySuffix(item: StudyPlanEntity): String {
+        if (!showRelativeDay) {
+            return ""
+        }
+        val planDate = TimeUtils.getYMDString(item.createTime)
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in listOf("昨天", "今天", "明天")) {
+            if (TimeUtils.getYMDString(day.timeInMillis) == planDate) {
+                return " $label"
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
+    }
 }
